Deciding a suit from the two best-scoring candidates is left to every caller today. The class can record an exact result or a color-only result, but it does not say when the winner is clear enough to trust. Its color-only factory also throws away the candidate suits and scores, so a close call cannot be told apart from a blind guess. Callers need one place that turns the two candidates and their scores into an exact, color-only or unknown match under explicit thresholds. Results that are not exact should keep the candidates and record why in the trace.

Today the companion offers three shapes. exactMatch takes a suit and copies it into both suit and top1Suit, takes color from suit.getColor(), and keeps whatever top2Suit, top2Score and colorScore it is given. colorMatch passes mask 122 to the defaults constructor. That clears suit, top1Suit, top1Score, top2Suit and top2Score, and keeps only the color, colorScore, rect and trace. jokerMatch clears everything except state and trace. None of these factories looks at the scores. Whoever builds a match has already decided whether the top suit is trustworthy, and the class has no rule of its own for that decision.

That is the gap. The class exists to record a suit decision, and it already stores the two best suits with their scores. It is the natural home for the rule that turns them into a state. Without that rule, each caller compares top1Score with top2Score in its own way. A caller that sees two suits of the same color scoring almost alike has only two choices. It can call exactMatch and overstate its confidence. Or it can call colorMatch and lose the evidence. Afterwards a COLOR_ONLY match from colorMatch reads "@0.000" in describe, whether the suits were nearly tied or there were no suit scores at all.

I want a single companion factory, fromScores. It takes top1Suit, top1Score, top2Suit, top2Score, colorScore, rect and trace, plus two thresholds, minScore and minMargin. The thresholds are required parameters. I do not want to invent default numbers, because the scale of the scores depends on the matcher that produces them. Callers know that scale and this class does not. Thresholds that make no sense are rejected with an IllegalArgumentException: a NaN minScore, a NaN minMargin, or a negative minMargin. Letting a NaN through would silently turn every comparison against it false.

The rule runs in order. First, a null top1Suit, or a top1Score that is not at least minScore, gives UNKNOWN with the suffix "|low_score" on the trace. I write that test as a negation of top1Score >= minScore so that a NaN score also lands there. Second, if there is no distinct competitor the result is exact. That covers three cases: top2Suit is null, top2Suit is the same suit as top1Suit, or the margin top1Score - top2Score is at least minMargin. The exact result comes from delegating to exactMatch, so it is identical to what callers build by hand today.

Third, the winner is too close to call. If both suits share a non-null color, the result is COLOR_ONLY with that color and the suffix "|close_same_color". Otherwise it is UNKNOWN with "|close_cross_color". In every non-exact case suit stays null, and top1Suit, top2Suit, both scores, colorScore and rect are all kept. That is the deliberate difference from colorMatch.

I considered reusing colorMatch for the close same-color case, since it already builds a COLOR_ONLY result. It clears the candidate suits and scores through its mask, though, and keeping those is the point. A new constructor call with MatchState.COLOR_ONLY keeps them. I also considered a mask on the defaults constructor. But every field is supplied here, so the plain ten-argument constructor is clearer. Only the exact branch reuses an existing factory, because exactMatch already expresses exactly that shape.

The same-color check compares top1Suit.getColor() with top2Suit.getColor() by identity, as equals does for colors. It first requires the first color to be non-null. Otherwise two suits without a color would produce a COLOR_ONLY match that has no color, which the state would contradict. Treating a missing or identical runner-up as "no competitor" is a choice I want written into the javadoc. A stale top2Score next to a null top2Suit should not demote a clear winner.

To let callers and traces ask the same question after the fact, I add three instance members. getMargin returns top1Score - top2Score. isSuitAmbiguous(minMargin) is false when either candidate suit is missing or both are the same suit. Otherwise it is true exactly when the margin is not at least minMargin, so a NaN score counts as ambiguous. describeCandidates formats "label=score,label=score,margin=score" with Locale.US and three decimals, and prints "none" for a missing suit, just as describe does for suit and color. These members agree with fromScores by construction: a COLOR_ONLY result from fromScores reports isSuitAmbiguous true for the same minMargin.

Take two suits of one color, the first scoring 0.82 and the second 0.79, with minScore 0.5 and minMargin 0.1. Today the class gives no answer, and the caller must choose. If it picks colorMatch, describe ends in "@0.000" and top1Suit and top2Suit are null. Under fromScores the margin is about 0.03, below 0.1, and the colors agree. The result is COLOR_ONLY with the shared color and a null suit, and both candidates are kept. describe ends in "@0.820", the trace ends in "|close_same_color", and describeCandidates reports a margin of 0.030.

With the same thresholds, take a first suit at 0.82 and a second suit of the other color at 0.60. The margin of 0.22 passes, and the result equals exactMatch with those arguments: state EXACT, suit and top1Suit both the first suit, color from its getColor(), and the trace unchanged. If the second suit instead scored 0.79 with a different color, the result would be UNKNOWN with null suit and color, both candidates kept, and "|close_cross_color" on the trace.

Several comments become wrong and need mending. The header should mention that fromScores picks among these shapes. The note on the suit field says only the defaults constructor and exactMatch derive color from suit; fromScores now does too, from top1Suit. The example in describe says a color-only match ends in "@0.000", which holds only for colorMatch now. The colorMatch javadoc should say its result keeps no candidates, unlike fromScores. The exactMatch javadoc should say that fromScores delegates to it. Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString, describe and the three existing factories keep their results, and the accessors that other code reads for state, suit and color are untouched.

Tests should pin down each branch with its trace suffix. They should cover a NaN top1Score and a null top1Suit reaching "|low_score", and a margin exactly equal to minMargin counting as exact. A null top2Suit, or a top2Suit equal to top1Suit, should give exact even when top2Score is higher. A shared color that is null must not yield COLOR_ONLY. The bad thresholds should throw. The tests should also check that isSuitAmbiguous agrees with fromScores for the same minMargin, and that describeCandidates prints "none" and period decimals.

One subtlety is floating-point subtraction at the boundary. A margin computed as 0.6 - 0.5 is slightly less than 0.1 in binary. So a boundary test should use values that subtract exactly, such as 0.75 and 0.5 with minMargin 0.25. Otherwise the test would record rounding behaviour rather than the rule.

@@ -3,7 +3,9 @@
  * best-scoring suits with their scores, a color score, an optional rect and a free-text trace.
  * Companion factories build the exact, color-only or unknown, and joker shapes by passing a mask
  * to the defaults constructor, where bit 1<<k resets argument k counted from zero. describe gives
- * a short summary for trace lines. equals, hashCode and toString cover all ten fields.
+ * a short summary for trace lines. fromScores decides among the exact, color-only and unknown
+ * shapes from the two best candidates, their score margin and caller-given thresholds, keeping the
+ * candidates on results that are not exact. equals, hashCode and toString cover all ten fields.
  */
 package app.geometry;
 
@@ -26,8 +28,9 @@
     public final MatchState state;
 
     /**
-     * suit and color are separate fields. Within this class, only the defaults constructor and
-     * exactMatch derive color from suit.
+     * suit and color are separate fields. Within this class, only the defaults constructor,
+     * exactMatch and fromScores derive color from suit; fromScores takes it from top1Suit when
+     * both candidates share a color.
      */
     @Nullable
     public final CardSuit suit;
@@ -67,8 +70,8 @@
     @NotNull
     public final String describe() {
         // A null suit or color prints as "none", and Locale.US keeps the decimal separator a
-        // period on any device. Example: colorMatch leaves top1Score at 0, so a color-only match
-        // ends in "@0.000".
+        // period on any device. Example: colorMatch leaves top1Score at 0, so its color-only match
+        // ends in "@0.000", while a color-only match from fromScores keeps its top1Score.
         MatchState matchState = this.state;
         CardSuit cardSuit = this.suit;
         String strT = cardSuit != null ? cardSuit.getLabel() : null;
@@ -85,6 +88,43 @@
         String str = String.format(Locale.US, "%.3f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return matchState.getLabel() + ":" + strT + "/" + strK + "@" + str;
+    }
+
+    /**
+     * True when two distinct candidate suits are present and their margin is not at least
+     * minMargin. A missing or repeated runner-up is no competitor, so the result is false then. A
+     * NaN score counts as ambiguous, since no margin can be trusted. Agrees with fromScores: a
+     * color-only or close unknown result from it is ambiguous for the same minMargin.
+     */
+    public final boolean isSuitAmbiguous(double minMargin) {
+        CardSuit cardSuit = this.top1Suit;
+        CardSuit cardSuit2 = this.top2Suit;
+        if (cardSuit == null || cardSuit2 == null || cardSuit == cardSuit2) {
+            return false;
+        }
+        return !(getMargin() >= minMargin);
+    }
+
+    /**
+     * Candidate summary "top1=score,top2=score,margin=score" for trace lines. A missing suit prints
+     * as "none", and Locale.US keeps the decimal separator a period, as in describe.
+     */
+    @NotNull
+    public final String describeCandidates() {
+        CardSuit cardSuit = this.top1Suit;
+        String strT1 = cardSuit != null ? cardSuit.getLabel() : null;
+        if (strT1 == null) {
+            strT1 = "none";
+        }
+        CardSuit cardSuit2 = this.top2Suit;
+        String strT2 = cardSuit2 != null ? cardSuit2.getLabel() : null;
+        if (strT2 == null) {
+            strT2 = "none";
+        }
+        Object[] objArr = {strT1, Double.valueOf(this.top1Score), strT2, Double.valueOf(this.top2Score), Double.valueOf(getMargin())};
+        String str = String.format(Locale.US, "%s=%.3f,%s=%.3f,margin=%.3f", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
     }
 
     /**
@@ -214,7 +254,8 @@
         /**
          * Mask 122 (2+8+16+32+64) clears suit, top1Suit, top1Score, top2Suit and top2Score,
          * keeping the given color, colorScore, rect and trace. The state is COLOR_ONLY for a
-         * non-null color and UNKNOWN otherwise.
+         * non-null color and UNKNOWN otherwise. Unlike a color-only result of fromScores, no
+         * candidate suits or scores survive.
          */
         @NotNull
         public final CardSuitMatch colorMatch(@NotNull String trace, @Nullable CardColor color, double colorScore, @Nullable Rect rect) {
@@ -224,13 +265,43 @@
 
         /**
          * Uses the full constructor. suit fills both suit and top1Suit, and color comes from
-         * suit.getColor(), so an exact match's color always follows its suit.
+         * suit.getColor(), so an exact match's color always follows its suit. fromScores delegates
+         * here when the winning suit is clear.
          */
         @NotNull
         public final CardSuitMatch exactMatch(@NotNull CardSuit suit, double top1Score, @Nullable CardSuit top2Suit, double top2Score, double colorScore, @Nullable Rect rect, @NotNull String trace) {
             Intrinsics.checkNotNullParameter(suit, "suit");
             Intrinsics.checkNotNullParameter(trace, "trace");
             return new CardSuitMatch(MatchState.EXACT, suit, suit.getColor(), suit, top1Score, top2Suit, top2Score, colorScore, rect, trace);
+        }
+
+        /**
+         * Decides the match from the two best suit candidates. A null top1Suit or a top1Score that
+         * is not at least minScore (NaN included) gives UNKNOWN with trace suffix "|low_score".
+         * A null top2Suit, a top2Suit equal to top1Suit, or a margin top1Score - top2Score of at
+         * least minMargin gives exactly what exactMatch gives. Otherwise the suits are too close:
+         * if both share a non-null color the result is COLOR_ONLY with that color and suffix
+         * "|close_same_color", else UNKNOWN with "|close_cross_color". Results that are not exact
+         * leave suit null and keep both candidates, their scores, colorScore and rect.
+         * A NaN or negative minMargin, or a NaN minScore, throws IllegalArgumentException.
+         */
+        @NotNull
+        public final CardSuitMatch fromScores(@Nullable CardSuit top1Suit, double top1Score, @Nullable CardSuit top2Suit, double top2Score, double colorScore, @Nullable Rect rect, @NotNull String trace, double minScore, double minMargin) {
+            Intrinsics.checkNotNullParameter(trace, "trace");
+            if (Double.isNaN(minScore) || Double.isNaN(minMargin) || minMargin < 0.0d) {
+                throw new IllegalArgumentException("Invalid thresholds: minScore=" + minScore + ", minMargin=" + minMargin);
+            }
+            if (top1Suit == null || !(top1Score >= minScore)) {
+                return new CardSuitMatch(MatchState.UNKNOWN, null, null, top1Suit, top1Score, top2Suit, top2Score, colorScore, rect, trace + "|low_score");
+            }
+            if (top2Suit == null || top2Suit == top1Suit || top1Score - top2Score >= minMargin) {
+                return exactMatch(top1Suit, top1Score, top2Suit, top2Score, colorScore, rect, trace);
+            }
+            CardColor cardColor = top1Suit.getColor();
+            if (cardColor != null && cardColor == top2Suit.getColor()) {
+                return new CardSuitMatch(MatchState.COLOR_ONLY, null, cardColor, top1Suit, top1Score, top2Suit, top2Score, colorScore, rect, trace + "|close_same_color");
+            }
+            return new CardSuitMatch(MatchState.UNKNOWN, null, null, top1Suit, top1Score, top2Suit, top2Score, colorScore, rect, trace + "|close_cross_color");
         }
 
         /**
@@ -302,6 +373,15 @@
         return this.top2Score;
     }
 
+    /**
+     * Gap between the best and second-best suit scores, top1Score - top2Score. Without a second
+     * candidate this subtracts whatever top2Score holds, 0.0 unless the caller set it. NaN if
+     * either score is NaN.
+     */
+    public final double getMargin() {
+        return this.top1Score - this.top2Score;
+    }
+
     @Nullable
     public final CardSuit getTop2Suit() {
         return this.top2Suit;
